When a media store row still holds a path but the file behind it has been deleted, or this process may not read it, the loader reports success and hands back a File that cannot be opened. The failure then surfaces later, in whatever tries to read the file, where it is harder to handle or to answer with another source. Callers should be able to ask, when setting up the loader or its factory, that such paths count as a failed load, with a message naming both the uri and the path. Callers who do not ask must get exactly today's results.

The end of loadData decides the outcome from the path string alone. If TextUtils.isEmpty(path) holds, the callback gets a FileNotFoundException; otherwise it gets new File(path) through onDataReady. The comment there says so openly: the file is not checked for existence, only the path string is wrapped. Wrapping a string in a File never touches the disk, so a successful load here means that a row had some text in its "_data" column, and nothing more than that.

That is a weak promise for a loader whose whole result is a File. A media index can lag behind the disk: a file is removed directly and its row lives on until the next scan. On newer Android versions a row can also be visible while the raw path is closed to the process, because storage access goes through the resolver instead. In both situations the string is well formed and the File is useless to whoever receives it.

The cost is in where the failure appears. Once onDataReady has been called, this fetcher has claimed success, and the first attempt to open the file fails somewhere downstream. If the surrounding framework tries another loader after onLoadFailed, which is probably the case given the callback's shape, that chance is lost or at least made less direct. Reporting the problem at the point where the path is resolved keeps the uri, the path and the reason together.

I do not want to make the check unconditional. Today a caller may take the File only for its name or path, or may create or restore the file afterwards, and for that caller a success is the right answer. An unconditional check would also put extra disk access on every load. So this becomes an opt-in boolean, requireReadable, and the existing constructors pass false.

The natural home for the setting is the constructor chain that already carries the Context. Factory keeps the context and passes it to MediaStoreUriLoader, which passes it to FileFetcher in buildLoadData. The flag follows the same route as a public final field on each class, matching how context and uri are held. Each class keeps its present constructor as a delegating one, so existing calls compile and behave as they do now.

The other candidate is the options parameter of buildLoadData, which would allow a choice per request. The comment there states that width, height and options are ignored, and reading a custom option would mean relying on how options are declared and looked up elsewhere. Whether unreadable paths are acceptable also looks like a decision made once, when the loader is registered. A constructor argument is enough, and that comment stays true.

For the test itself I use file.isFile() together with file.canRead(). Using exists() alone would accept a directory, and it would accept a file that the process has no permission to open. canRead() on its own returns false for a missing file, but it can return true for a directory. The pair says what a consumer needs: a regular file that can be read. Both methods return a boolean for a missing path instead of throwing an IOException, so no extra handling is needed around them.

Take a uri of content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, with that file already deleted. The present lines call onDataReady with a File for that path. With requireReadable false the new lines do the same. With it true, isReadableFile returns false and onLoadFailed receives a FileNotFoundException reading "File is missing or not readable for: content://media/external/images/media/42 at: /storage/emulated/0/DCIM/a.jpg".

Now take the same uri with an empty string as the path. The present lines report "Failed to find file path for: content://media/external/images/media/42", and the new lines do so too, whatever the flag says, because the isEmpty branch still comes first. Keeping that order matters: the new branch builds a File from path, and it must only run once path is known to be non-empty. It also keeps the two causes apart, since one message means no path and the other means a path that does not work.

I keep FileNotFoundException as the type for the new failure. The fetcher already uses it for a lookup that yields nothing, so a callback that inspects the exception class needs no new case. Adding the path to the text is worthwhile here, because the uri alone would not tell a reader which location turned out to be stale or closed.

There are limits to what the check can promise. The file can vanish between canRead() and the moment someone opens it, so consumers still have to cope with an open that fails. The option narrows the window and moves the common cases to the right place. The check runs inside loadData on the calling thread and touches the disk, which is one more reason to leave it off unless somebody wants it.

Two comments need care. The one in build says that each loader needs only the context, which stops being true once the flag travels along with it. The one in loadData about the file not being checked has to say that this applies when the check was not asked for. The overview at the top of the file should mention the additional failure as well. The UriDataFetcher paired with the fetcher still depends on the uri alone, which seems right, because the flag never changes which File a successful load returns.

A test should pin down the default first: with the one-argument factory, a row pointing at a missing file still ends in onDataReady with that path. With the flag true, a missing file and a directory should each end in onLoadFailed, with the uri and the path in the message, and a real temporary file should end in onDataReady. An empty path should give the old message under both settings. Building through Factory instead of constructing FileFetcher directly would also prove that the flag survives the whole chain.

@@ -2,7 +2,9 @@
  * Resolves a content URI to a File on the device by asking the content resolver for the row's
  * "_data" column. The Factory builds a loader that keeps the Context. handles limits the loader to
  * content URIs. buildLoadData pairs a UriDataFetcher for the URI with a FileFetcher, which does
- * the lookup and reports a File or a FileNotFoundException through its callback.
+ * the lookup and reports a File or a FileNotFoundException through its callback. A loader built
+ * with requireReadable also reports a FileNotFoundException when the path it finds does not lead
+ * to a regular file that this process can read.
  */
 package app.browser.lightning;
 
@@ -26,8 +28,28 @@
 
     public final Context context;
 
+    /**
+     * Whether a path found for a uri must lead to a file this process can read before it is
+     * reported as loaded.
+     */
+    public final boolean requireReadable;
+
+    /**
+     * Creates a loader that reports any path the content resolver returns, without checking it.
+     */
     public MediaStoreUriLoader(Context context) {
+        this(context, /*requireReadable=*/ false);
+    }
+
+    /**
+     * Creates a loader that can also refuse paths this process cannot read.
+     *
+     * @param requireReadable true to fail the load when the path does not lead to a readable
+     *                        regular file, false to report the path unchecked
+     */
+    public MediaStoreUriLoader(Context context, boolean requireReadable) {
         this.context = context;
+        this.requireReadable = requireReadable;
     }
 
     /**
@@ -36,15 +58,32 @@
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
 
+        public final boolean requireReadable;
+
+        /**
+         * Creates a factory whose loaders report any path the content resolver returns.
+         */
         public Factory(Context context) {
+            this(context, /*requireReadable=*/ false);
+        }
+
+        /**
+         * Creates a factory whose loaders can also refuse paths this process cannot read.
+         *
+         * @param requireReadable true to fail loads whose path does not lead to a readable
+         *                        regular file, false to report paths unchecked
+         */
+        public Factory(Context context, boolean requireReadable) {
             this.context = context;
+            this.requireReadable = requireReadable;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, File> build(ModelRegistry multiFactory) {
-            // The model registry is not used; each loader needs only the context.
-            return new MediaStoreUriLoader(context);
+            // The model registry is not used; each loader needs only the context and the
+            // readability setting.
+            return new MediaStoreUriLoader(context, requireReadable);
         }
 
         @Override
@@ -64,7 +103,8 @@
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
         // Width, height and options are ignored because the result is a file path, not a decoded
         // image.
-        return new LoadData<>(new UriDataFetcher(uri), new FileFetcher(context, uri));
+        return new LoadData<>(
+                new UriDataFetcher(uri), new FileFetcher(context, uri, requireReadable));
     }
 
     /**
@@ -76,10 +116,20 @@
 
         public final Context context;
         public final Uri uri;
+        public final boolean requireReadable;
 
         public FileFetcher(Context context, Uri uri) {
+            this(context, uri, /*requireReadable=*/ false);
+        }
+
+        /**
+         * @param requireReadable true to fail the load when the path does not lead to a readable
+         *                        regular file, false to report the path unchecked
+         */
+        public FileFetcher(Context context, Uri uri, boolean requireReadable) {
             this.context = context;
             this.uri = uri;
+            this.requireReadable = requireReadable;
         }
 
         @Override
@@ -105,10 +155,23 @@
             // FileNotFoundException.
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            } else if (requireReadable && !isReadableFile(new File(path))) {
+                // The row outlived its file, or the path is closed to this process.
+                callback.onLoadFailed(new FileNotFoundException(
+                        "File is missing or not readable for: " + uri + " at: " + path));
             } else {
-                // The file is not checked for existence; only the path string is wrapped.
+                // Without requireReadable the file is not checked for existence; only the path
+                // string is wrapped.
                 callback.onDataReady(new File(path));
             }
+        }
+
+        /**
+         * Returns true for a regular file that this process may read. A missing file, a directory
+         * and a file without read permission all give false.
+         */
+        private static boolean isReadableFile(File file) {
+            return file.isFile() && file.canRead();
         }
 
         @Override
